The recurrence manager only knows the handlers it wires up for itself on first use, and nothing outside it can change that set. A screen or module that needs to handle another rule shape, or another clock loop type, cannot plug a handler in. It cannot put its own handler ahead of a built-in one, and it cannot take a handler out again. Callers should be able to add a handler under chosen frequency names or loop types, at the front or the back, and remove it later. Lists already handed out must stay stable while a caller walks them.

Today the lookup table is filled once, inside getInstance, through a private register method. register appends the handler to the list stored under each key and creates a list the first time a key is seen. The table is private and no public method adds to it or removes from it. The shared instance therefore always holds exactly YearlyRule, MonthlyRecurrence, WeeklyRule, DailyRecurrence and MonthlyRule under their fixed keys, with OnceRule as the fallback. createTask and applyTask both walk the list for one key and take the first handler that matches or accepts. So the order inside a list is real behaviour: "MONTHLY" tries MonthlyRecurrence before MonthlyRule.

The gap is that this set is sealed. Suppose some part of the app wants an RRULE shape that none of the built-ins match, or wants a loop type that no key covers today. Its only outcome is the OnceRule fallback, and it has no way to offer its own handler. It also cannot override a built-in for one key, because anything it could append would sit behind the built-in and would only be reached when the built-in declines.

What I want is a public way to add a handler under any set of keys, with a choice between the front and the back of each list, and a public way to take a handler out of every list it sits in. Both methods belong to the manager itself. Nothing else holds the table, and both conversion paths read from it, so one registration covers createTask and applyTask at the same time whenever the caller lists both the frequency name and the loop type string as keys.

The existing register already does the append. I keep it as the entry point for the built-ins and let it delegate to a shared private method that takes a front-or-back flag. That way the built-ins and outside handlers go through the same insertion code. Calling it with the back position reproduces exactly what register does today, so the built-in lists come out the same: "MONTHLY" still holds MonthlyRecurrence then MonthlyRule, and "3" still holds DailyRecurrence alone.

The subtle part is getHandlers. It returns the stored list itself, not a copy. Callers iterate it directly. The recurrence list panel loops over getHandlers(type), and both conversion methods loop over it too. Once the lists can change after start-up, changing them in place would risk a ConcurrentModificationException for anyone in the middle of such a loop, or a caller would see a half-changed order. I could wrap the return in an unmodifiable view, but that fixes nothing, because the view still reflects later changes. I could also copy on every getHandlers call, but that puts a cost on the hot path that runs for every event conversion.

I choose copy on write instead. Every registration or removal builds a new ArrayList from the old one, applies the change there, and puts the new list under the key. The old list object is never touched again. A list handed out earlier keeps its contents, and getHandlers itself stays a plain map lookup that returns whatever list is current. Registration is rare, so copying a list of one or two entries at that point costs nothing. I put a comment in getHandlers and on the field to say this, so nobody later goes back to mutating in place.

Duplicates need a rule. If the same handler is registered twice under one key, it would be tried twice, which is pointless, and a later removal of one copy would leave a stale one behind. So the insertion method skips a key whose list already contains the handler. That check uses the lists' contains, which most likely means identity, since the handlers probably do not override equals. None of the built-in registrations repeats a handler under the same key, so this skip never fires for them. Nothing at start-up changes.

Removal walks the map's entries with an explicit Iterator. For each list that holds the handler, it either drops the entry when the handler was the only one left, or sets a fresh copy without it through the entry's setValue. Replacing an entry's value is not a structural change to a HashMap, and Iterator.remove is the supported way to drop an entry mid-walk, so this is safe in a single pass. Dropping empty entries matters. Otherwise getHandlers would hand back an empty ArrayList where it used to hand back Collections.emptyList(). The caller outcome would be the same, but the table would slowly fill with dead keys. Removal returns whether anything was taken out. Removing the built-ins is allowed too. That is a legitimate way to let a replacement handle a key alone.

The fallback is not in any list, so removal never touches it. I document on getFallback that it is held apart from the keyed lists and is always the last resort for both conversions. I leave its selection alone. Making it swappable is a different feature.

For input checks, the public method rejects a null handler and an empty or missing key set with IllegalArgumentException, and it also rejects null keys. A null handler in a list would break the first createTask that reached it. A null key would sit in the HashMap under a lookup that createTask could hit only if a parsed rule had no frequency, and that would be surprising. The private path used by getInstance skips these checks, since its arguments are fixed literals. I am not adding synchronization. getInstance itself is unsynchronized and the table is a plain HashMap, and the callers are probably activities, views and a broadcast receiver that all run on the main thread. The javadoc says registration is meant to happen there. A new import of java.util.Iterator comes with the removal loop.

Take two examples. Today, an event whose rrule parses to frequency "MONTHLY" goes to MonthlyRecurrence.matches and, if that says no, to MonthlyRule.matches, then to OnceRule. If a caller registers a custom handler under "MONTHLY" at the front, the order becomes custom, MonthlyRecurrence, MonthlyRule, and the custom handler gets the first chance. The second example is a clock whose loop type string has no list today. getHandlers returns the empty list, and applyTask goes straight to OnceRule.accepts. After registering a handler under that string, applyTask asks that handler first and only falls back to OnceRule when it declines, or when its applyToEvent returns false, exactly as the comment in applyTask already describes. Unregistering the handler restores the empty lookup and so the old path.

A test should pin down five things. The built-in order must be unchanged after getInstance. Front and back placement must land where asked, including on a key that had no list. Registering the same handler twice under one key must leave one entry. A list fetched before a registration or removal must keep its old contents and its old size. Removing the only handler under a key must make getHandlers for that key empty, and must make unregisterHandler return false on a second call. The existing callers use only createTask, applyTask, getHandlers and getInstance. None of these change signature or return type, so they compile and behave as before as long as nobody registers anything.

@@ -1,9 +1,10 @@
 /*
  * Picks the recurrence handler for each conversion. getInstance builds one shared manager that
  * files each handler under RRULE frequency names and under Clock loop types written as strings.
- * createTask looks up by the parsed rule's frequency and uses matches and toTask. applyTask looks
- * up by loop type and uses accepts and applyToEvent. In both, the first hit wins and OnceRule is
- * the fallback.
+ * Callers can add further handlers under any of those keys, ahead of or behind the built-in ones,
+ * and take them out again. createTask looks up by the parsed rule's frequency and uses matches
+ * and toTask. applyTask looks up by loop type and uses accepts and applyToEvent. In both, the
+ * first hit wins and OnceRule is the fallback.
  */
 package com.torvonix.android.zdcalendar.event.recurrence;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +29,11 @@
 	private static RecurrenceManager instance;
 
 	/**
-	 * Each key maps to its handlers in registration order, so "MONTHLY" tries MonthlyRecurrence
-	 * before MonthlyRule, and "3" finds DailyRecurrence.
+	 * Each key maps to its handlers in lookup order, so "MONTHLY" tries MonthlyRecurrence
+	 * before MonthlyRule, and "3" finds DailyRecurrence. Handlers added with registerHandler go
+	 * to the front or the back of a key's list. The lists are never changed in place: every
+	 * registration or removal puts a fresh list under the key, so a list handed out by
+	 * getHandlers keeps its contents while a caller walks it.
 	 */
 	private Map<String, List<RecurrenceHandler>> handlersByFrequency = new HashMap<String, List<RecurrenceHandler>>();
 
@@ -49,13 +54,76 @@
 	}
 	
 	private void register(RecurrenceHandler handler, String... frequencies) {
-		for (String freq : frequencies) {
-			List<RecurrenceHandler> handlers = handlersByFrequency.get(freq);
+		addHandler(handler, false, frequencies);
+	}
+	
+	/**
+	 * 注册额外的处理类. The handler is filed under every given key, which may be RRULE frequency
+	 * names or Clock loop types written as strings. With first set it is tried before the handlers
+	 * already under a key, otherwise after them. A key that already holds this handler is left as
+	 * it is. Meant to be called from the main thread.
+	 */
+	public final void registerHandler(RecurrenceHandler handler, boolean first, String... keys) {
+		if (handler == null) {
+			throw new IllegalArgumentException("handler must not be null");
+		}
+		if (keys == null || keys.length == 0) {
+			throw new IllegalArgumentException("at least one key is required");
+		}
+		for (String key : keys) {
+			if (key == null) {
+				throw new IllegalArgumentException("keys must not be null");
+			}
+		}
+		addHandler(handler, first, keys);
+	}
+	
+	/**
+	 * 移除处理类. Takes the handler out of every key it is filed under, built-in or not, and
+	 * drops keys left without handlers. Returns whether anything was removed. The fallback is not
+	 * filed under any key and stays in place.
+	 */
+	public final boolean unregisterHandler(RecurrenceHandler handler) {
+		boolean removed = false;
+		Iterator<Map.Entry<String, List<RecurrenceHandler>>> it =
+				handlersByFrequency.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, List<RecurrenceHandler>> entry = it.next();
+			List<RecurrenceHandler> handlers = entry.getValue();
+			if (!handlers.contains(handler)) {
+				continue;
+			}
+			List<RecurrenceHandler> copy = new ArrayList<RecurrenceHandler>(handlers);
+			copy.remove(handler);
+			if (copy.isEmpty()) {
+				it.remove();
+			} else {
+				entry.setValue(copy);
+			}
+			removed = true;
+		}
+		return removed;
+	}
+	
+	private void addHandler(RecurrenceHandler handler, boolean first, String... keys) {
+		for (String key : keys) {
+			List<RecurrenceHandler> handlers = handlersByFrequency.get(key);
+			List<RecurrenceHandler> copy;
 			if (handlers == null) {
-				handlers = new ArrayList<RecurrenceHandler>(1);
-				handlersByFrequency.put(freq, handlers);
-			}
-			handlers.add(handler);
+				copy = new ArrayList<RecurrenceHandler>(1);
+			} else {
+				if (handlers.contains(handler)) {
+					continue;
+				}
+				copy = new ArrayList<RecurrenceHandler>(handlers.size() + 1);
+				copy.addAll(handlers);
+			}
+			if (first) {
+				copy.add(0, handler);
+			} else {
+				copy.add(handler);
+			}
+			handlersByFrequency.put(key, copy);
 		}
 	}
 	
@@ -104,6 +172,7 @@
 			// An unknown key gives an empty list, so callers go straight to the fallback.
 			return Collections.emptyList();
 		}
+		// The list is a snapshot: later registrations or removals put a new list under the key.
 		return handlers;
 	}
 	
@@ -131,6 +200,10 @@
         return applied;
 	}
 	
+	/**
+	 * The fallback is held apart from the keyed lists, so registering or removing handlers never
+	 * changes it; it stays the last resort for both createTask and applyTask.
+	 */
 	public final RecurrenceHandler getFallback() {
 		return fallback;
 	}
